A stored case holds a game situation, but it cannot say how close another situation is to it. The only matching lives in the trainer, and it is all-or-nothing per component: each of position, ball, teammates and opponents either adds its full weight or nothing. Two cases that both pass can't be told apart, and one that misses by a hair counts the same as one across the field. A case should be able to give a graded similarity between 0 and 1, against a live situation or against another case, using the same weights the trainer uses.

Right now the case class is a plain holder. It has the robot's own position, the ball, two arrays of teammate and opponent positions, the outcome flag, the chosen strategy index and the time, plus a setter and getter for each. It has no notion of closeness. The trainer compares a stored case to the current situation by calling its own `proximo` check on each part. It adds 0.3 for the robot position, 0.3 for the ball, 0.2 for teammates and 0.2 for opponents. Each part is a yes-or-no answer, so the score can only step in those fixed amounts.

Any threshold test has the same weakness. A case whose ball sits exactly where the current ball is scores the same as one whose ball is just inside the limit. One just outside the limit drops the whole 0.3. For a case-based team that has to pick the nearest past experience, that is coarse. The sum jumps instead of sliding, and ties are common. The case is the object that knows its own situation, so it is the natural place for a graded measure.

I want a public `similitud` that takes the same four pieces the trainer already passes around: my position, the ball, the teammate array and the opponent array. It returns a double between 0 and 1. A second overload takes another `Caso` and compares the two situations. That is useful when deciding whether a newly recorded case duplicates one already in the base. Decision, outcome and time stay out of the measure, because they describe what happened after the situation, not the situation.

I keep the trainer's weights, 0.3, 0.3, 0.2 and 0.2, as private static constants so both ways of matching rank components the same way. They sum to 1, so a perfect match gives exactly 1. Making them private static means they are not instance state and nothing about a case's own fields changes. The seven existing fields, their meaning and every getter and setter stay as they are. The constructor is not touched, so the trainer's `new Caso(yo, pelota, compis, contrarios, exito, estra, time)` still builds the same object.

For a single position I use the straight-line distance from the public `x` and `y` of `Vec2` and map it linearly. Distance zero gives 1. A distance of `RADIO_SIMILITUD`, set to 0.5, or more gives 0. I considered an inverse form like 1/(1+d), which never reaches zero. With a linear fall-off a far-away ball contributes nothing at all, which matches the intent of the old yes-or-no check at long range. If either vector is null the point scores 0, because a missing observation should not look like a match.

Groups of robots are the harder part. The arrays come from the sensors, and nothing guarantees the same robot sits at the same index from one step to the next. The two arrays may not even have the same length, if a robot is unseen. So I don't compare index by index. For each robot on one side I take the best point similarity against any robot on the other side, and average those. I do this in both directions and take the mean of the two averages. A one-way average would let a group with an extra robot look identical to a smaller one, because every robot of the smaller group finds a close partner. The reverse direction catches the extra robot, since it finds nobody near.

Empty groups need an explicit rule. If both are null or empty, the two situations agree that nobody is there, so the group scores 1. If exactly one is empty, it scores 0. Without the early return the averaging helper would divide by zero. A null element inside an array falls through to the point rule and simply scores 0 against everything.

Here is a first worked case with empty groups on both sides. The stored case has `mi_pos` at (0,0) and `pelota` at (1,0). The query has `yo` at (0,0) and `ball` at (1.25,0). The position distance is 0, giving 1, so it adds 0.3. The ball distance is 0.25, so 1 − 0.25/0.5 is 0.5 and it adds 0.15. Both groups are empty and score 1 each, adding 0.2 twice. The total is 0.85. Today the case itself can give no number for this. The trainer's check would give 0.3 or nothing for the ball, depending on where its limit lies.

A second example is about teammates only. Stored teammates are (0,0) and (1,0); current teammates are just (1,0). From the stored side, (0,0) is 1 away from its nearest partner and scores 0, while (1,0) matches exactly and scores 1, for an average of 0.5. From the current side, (1,0) matches exactly, for 1. The group similarity is 0.75, which adds 0.15 of the possible 0.2. That shows one missing teammate lowers the score without wiping it out.

One thing comes from the class storing the caller's arrays as-is instead of copying them. The similarity reads `compis` and `contrarios` at call time, so if a caller later reuses and overwrites the array it passed in, the case's similarity follows. I'm not changing the storage policy here, but I extend the existing field comment so it says the reported similarity also reflects those later changes. I also add a sentence to the class comment saying that a case can measure its own likeness to a situation.

The helpers `simPunto`, `simGrupo` and `simCercanos` are private and static. They touch no instance state and nobody outside needs them. The public surface grows only by the two `similitud` overloads. No existing name, signature or return value changes, so the trainer's calls to the getters and the constructor behave exactly as before. The trainer keeps its own threshold matching until someone chooses to switch it over.

A test should fix the endpoints and the shape. An identical situation must score exactly 1.0. Every component at distance 0.5 or more with non-empty groups on both sides must score 0.0. The two worked examples above must give 0.85 and a teammate contribution of 0.15. Listing the same teammates in a different order must not change the result. Comparing a case with a non-empty group against null or an empty array must score that group 0, and both empty must score 1. `similitud(Caso)` must agree with the four-argument form called on the other case's fields, and it must be symmetric when two cases are swapped.

@@ -6,6 +6,7 @@
 
 /**
  *Esta clase será la base para la creación de la clase casos  
+ * Además de guardar la situación, cada caso sabe medir cuánto se le parece otra situación.
  */
 public class Caso implements Serializable 
 {
@@ -17,7 +18,7 @@
     Vec2 pelota;
     /**
      * Arrays are stored as given, not copied, so later changes to the caller's array show through
-     * this case.
+     * this case, including in the similarity it reports.
      */
     Vec2 [] compis;
     Vec2 [] contrarios;
@@ -34,6 +35,20 @@
      * Simulation time of the step that produced the case.
      */
     long time;
+    
+    /**
+     * Pesos con los que cada componente entra en la similitud; son los mismos que usa
+     * EntrenadorColibri al comparar casos y suman 1.
+     */
+    private static final double PESO_POS=0.3;
+    private static final double PESO_PELOTA=0.3;
+    private static final double PESO_COMPIS=0.2;
+    private static final double PESO_CONT=0.2;
+    /**
+     * Distancia a partir de la cual dos posiciones se consideran del todo distintas; por debajo
+     * la similitud baja en línea recta desde 1 (misma posición) hasta 0.
+     */
+    private static final double RADIO_SIMILITUD=0.5;
     
     /**
      * The argument order differs from EntrenadorColibri.creaCaso, which takes the decision before
@@ -49,6 +64,34 @@
         decision=dec;
         time=ct;
     }
+    
+    /**
+     * Método que mide cuánto se parece la situación del caso a otra situación.
+     * Cada posición aporta según su distancia, no sólo si está cerca o no, de modo que
+     * dos casos que pasarían igual un umbral fijo quedan ordenados por su parecido real.
+     * @param yo Posición del robot
+     * @param ball Posición de la pelota
+     * @param comp Posiciones de los amigos
+     * @param op Posiciones de los contrarios
+     * @return Similitud entre 0 (nada parecido) y 1 (misma situación)
+     */
+    public double similitud(Vec2 yo, Vec2 ball, Vec2[] comp, Vec2[] op)
+    {
+        return PESO_POS*simPunto(mi_pos,yo)
+            +PESO_PELOTA*simPunto(pelota,ball)
+            +PESO_COMPIS*simGrupo(compis,comp)
+            +PESO_CONT*simGrupo(contrarios,op);
+    }
+    /**
+     * Método que mide cuánto se parecen las situaciones de dos casos,
+     * sin tener en cuenta la decisión, el resultado ni el tiempo.
+     * @param otro Caso con el que comparar
+     * @return Similitud entre 0 y 1
+     */
+    public double similitud(Caso otro)
+    {
+        return similitud(otro.mi_pos,otro.pelota,otro.compis,otro.contrarios);
+    }
     /**
      * Método que establece la posición 
      * @param yo posición que tomará 
@@ -121,4 +164,46 @@
      * @return Verdadero(True) o Falso(False)
      */
     public boolean getExito(){return exito;}
+    
+    /**
+     * Similitud entre dos posiciones: 1 si coinciden, 0 si están a
+     * RADIO_SIMILITUD o más, o si falta alguna de ellas.
+     */
+    private static double simPunto(Vec2 a, Vec2 b)
+    {
+        if(a==null || b==null) return 0.0;
+        double dx=a.x-b.x;
+        double dy=a.y-b.y;
+        double d=Math.sqrt(dx*dx+dy*dy);
+        return Math.max(0.0,1.0-d/RADIO_SIMILITUD);
+    }
+    /**
+     * Similitud entre dos grupos de robots, que pueden venir en distinto orden
+     * y tener distinto tamaño. Se empareja cada robot con el más cercano del otro
+     * grupo en los dos sentidos y se promedia, así un robot de más o de menos en un
+     * grupo baja la similitud.
+     */
+    private static double simGrupo(Vec2[] a, Vec2[] b)
+    {
+        boolean vacioA=(a==null || a.length==0);
+        boolean vacioB=(b==null || b.length==0);
+        if(vacioA && vacioB) return 1.0;
+        if(vacioA || vacioB) return 0.0;
+        return (simCercanos(a,b)+simCercanos(b,a))/2.0;
+    }
+    /**
+     * Media, sobre los robots de origen, de la similitud con su robot más cercano en destino.
+     */
+    private static double simCercanos(Vec2[] origen, Vec2[] destino)
+    {
+        double suma=0.0;
+        for(int i=0;i<origen.length;i++)
+        {
+            double mejor=0.0;
+            for(int j=0;j<destino.length;j++)
+                mejor=Math.max(mejor,simPunto(origen[i],destino[j]));
+            suma+=mejor;
+        }
+        return suma/origen.length;
+    }
 }
